When the prenatal class list comes back empty, the screen shows a title, an image and a button for contacting support. The link that returns to all classes exists only beneath the populated list, so it is missing exactly when someone has nothing to look at. Offer the same link in the empty state, in Spanish for users who prefer Spanish, with the same effect as the one under the list. It must stay reachable on short displays. The error state should look and behave as it does today, as should any other use of the empty layout.

The way back to the full set of classes is a ClickableLink that sends ClassesUiEvent.ResetToAllClasses, and it lives in an item of the LazyColumn in LocationClassesContent. PrenatalClassLocationsScreen composes that list only in the else branch of showEmptyState. When the branch goes the other way, the screen composes EmptyStateLayout instead, and its only action is a GalmeroButton that sends PhoneClicked with the support number.

So the link disappears in the one situation where it helps most. The event name suggests that the list can be narrowed, and a narrowed list can probably end up with no entries. A user in that position can phone support or leave the screen, but cannot ask for all classes from here. Nothing new is needed from the event type, because ResetToAllClasses already exists and the onEvent callback already reaches EmptyStateLayout.

EmptyStateLayout serves two states, and I want them treated differently. Empty means that there are no classes to show, so offering all classes is a sensible next step. Error selects api_error_generic as the title, and a reset link there would look like a retry. Whether the handler of ResetToAllClasses works as a retry after a failure is something I would have to check, so I leave the error case alone.

I could make EmptyStateLayout decide by itself, by comparing emptyState with PrenatalLocationClassState.Empty. However, the function is public, and any other caller that passes Empty would suddenly get a link that it did not ask for. A showViewAllLink parameter that defaults to false avoids this. The screen sets it to true only when the list state is Empty. I put it and isSpanish after emptyState, so that positional arguments keep their meaning.

The label needs the language preference, which EmptyStateLayout does not receive today. The list picks between pc_classes_view_all_label_es and pc_classes_view_all_label through its isVirtual argument, into which the screen puts isSpanish. I do not want to carry that misleading name into the empty layout, so the new parameter is called isSpanish. In LocationClassesContent the parameter name stays isVirtual, because renaming it would break callers that use named arguments.

Copying the link into the empty layout would mean two places that choose the label, set the tag and send the event, and they could drift apart. I therefore move those three things into a private composable, ViewAllClassesLink, and call it from both places. The list loses its local linkText, because stringResource is now called inside the shared composable. Under the list the link keeps its text, its tag and its event.

The shared link keeps the fsTag value "#mpjClasses_cta" in both places. Since the action is the same, one tag is reasonable, and inventing a second one would be a decision for whoever reads that data. The consequence is that taps in the empty state are captured under the same tag as taps under the list. That is worth knowing, but it does not argue against the change.

Height is the less obvious problem. The Column in EmptyStateLayout uses fillMaxSize and does not scroll, and a Column measures its children from top to bottom, giving later ones whatever height is left. A link placed last is the first thing to be squeezed out on a short display or in landscape. I therefore add verticalScroll after fillMaxSize and before the padding. In that order the content still has the viewport height as its minimum, so Arrangement.Center keeps centring content that fits.

I apply the scrolling only when the link is shown. A vertically scrolling Column fails if its parent measures it with unbounded height, so a caller that places EmptyStateLayout inside its own scrolling container would break if the modifier were unconditional. With the condition, the Error state and callers that rely on the defaults get a plain Modifier, which adds nothing to the chain. The screen itself is a safe host, because its other branch already contains a LazyColumn with the same requirement for bounded height.

Take a list state of Empty with isSpanish true. Under the present lines the screen passes only onEvent and emptyState, and the layout ends with the support button. Under the new lines showViewAllLink is true, and a link with the pc_classes_view_all_label_es text follows the button; tapping it sends ResetToAllClasses. With a state of Error and the same language, showViewAllLink is false, so the layout still ends with the support button and does not scroll.

For placement, the empty Column sets no horizontalAlignment, so its children start at the left edge. Changing that for the whole Column could move the support button, so I align only the link with Modifier.align(Alignment.CenterHorizontally) and give it the same medium top padding as the button. The title and the button label in the empty layout still take no account of isSpanish. Spanish versions of those would need string resources that I cannot assume exist, and they are a separate matter from the missing link. If the full set of classes is itself empty, tapping the link probably leads back to the same layout, which is acceptable.

A Compose UI test should pin down four cases. With Empty and isSpanish false, the default label is displayed and a tap delivers exactly one ResetToAllClasses. With Empty and isSpanish true, the _es label is displayed. With Error, neither label exists, while the support button still sends PhoneClicked. Calling EmptyStateLayout without the two new arguments should also show no link. I would add a case with a constrained height that scrolls to the link before tapping it, and one that checks that the link under the populated list still sends its event.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,21 +58,34 @@
 import org.galmero.physicianfinder.compose.resources.getDimens
 
 /**
- * Serves both the Empty and Error states. Only the title text differs between them; the image and
- * the support button are the same.
+ * Serves both the Empty and Error states. The title text depends on emptyState; the image and the
+ * support button are the same for both.
+ *
+ * When showViewAllLink is true, a link that resets the screen to all classes follows the support
+ * button, and the layout scrolls if it does not fit. isSpanish only affects the text of that link.
  */
 @Composable
 fun EmptyStateLayout(
     modifier: Modifier = Modifier,
     onEvent: (ClassesUiEvent) -> Unit,
-    emptyState: PrenatalLocationClassState
+    emptyState: PrenatalLocationClassState,
+    isSpanish: Boolean = false,
+    showViewAllLink: Boolean = false
 ) {
     // Only Error gets the generic API error text. Any other value, including Empty, gets the
     // empty-classes title.
     val headerTextId = if (emptyState == PrenatalLocationClassState.Error) R.string.api_error_generic else R.string.pc_classes_empty_title
+    // The link comes last, so on a short display it would be the first thing to be cut off.
+    // Scrolling needs a bounded height from the parent, so it is only applied along with the link.
+    val scrollModifier = if (showViewAllLink) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column (
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(getDimens().large),
         verticalArrangement = Arrangement.Center
     ) {
@@ -106,7 +121,40 @@
                 onEvent(ClassesUiEvent.PhoneClicked(contactSupportNumber))
             },
         )
-    }
+
+        if (showViewAllLink) {
+            // Only the link is centered here, so the other children keep their own alignment.
+            ViewAllClassesLink(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = getDimens().medium),
+                isSpanish = isSpanish,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * The "view all" link, shared by the empty layout and the list of classes so that both show the
+ * same text and send the same event.
+ */
+@Composable
+private fun ViewAllClassesLink(
+    modifier: Modifier = Modifier,
+    isSpanish: Boolean,
+    onEvent: (ClassesUiEvent) -> Unit
+) {
+    val linkText = stringResource(if (isSpanish) R.string.pc_classes_view_all_label_es else R.string.pc_classes_view_all_label)
+
+    // fsTag labels this node for capture. The tag is the same wherever the link appears.
+    ClickableLink(
+        modifier = modifier.fsTag("#mpjClasses_cta"),
+        text = linkText,
+        onClick = {
+            onEvent(ClassesUiEvent.ResetToAllClasses)
+        }
+    )
 }
 
 /**
@@ -122,8 +170,6 @@
     locations: List<PrenatalLocationUI>
 ) {
     val scrollState = rememberLazyListState()
-    // isVirtual picks the _es label. The screen passes the Spanish preference in as isVirtual.
-    val linkText = stringResource(if (isVirtual) R.string.pc_classes_view_all_label_es else R.string.pc_classes_view_all_label)
 
     LazyColumn(
         modifier = Modifier
@@ -152,15 +198,10 @@
                 onEvent = onEvent
             )
         }
-        // Tapping the link sends ResetToAllClasses. fsTag labels this node for FullStory capture.
+        // Tapping the link sends ResetToAllClasses. isVirtual picks the _es label, because the
+        // screen passes the Spanish preference in as isVirtual.
         item{
-            ClickableLink(
-                modifier = Modifier.fsTag("#mpjClasses_cta"),
-                text = linkText,
-                onClick = {
-                    onEvent(ClassesUiEvent.ResetToAllClasses)
-                }
-            )
+            ViewAllClassesLink(isSpanish = isVirtual, onEvent = onEvent)
         }
         // Empty trailing item so the list spacing also applies below the link
         item {
@@ -199,7 +240,10 @@
             if (showEmptyState) {
                 EmptyStateLayout(
                     onEvent = state.onEvent,
-                    emptyState = state.locationsListState.value
+                    emptyState = state.locationsListState.value,
+                    isSpanish = isSpanish,
+                    // Error keeps the support button as its only action.
+                    showViewAllLink = state.locationsListState.value == PrenatalLocationClassState.Empty
                 )
             } else {
                 LocationClassesContent(
